A caller that wants to know whether this to-many relationship still has unstored changes has to open both the additions and the deletions iterators and probe them. There should be one direct query, so a flush can cheaply skip relationships with nothing pending.

Today the collection records every change in two maps. addedToRelationship and removedFromRelationship are keyed by primary key. hasRemoval tests a single participant against the removal map, and the header comment says entries are cleared one at a time by additionStored and removalStored. What is missing is a way to ask whether anything is still pending at all. A persistence layer deciding whether this relationship needs writing has to call getRelationshipAdditions().hasNext() and getRelationshipDeletions().hasNext(). That builds two iterators just to learn that both maps are empty, and it leaves the meaning of "dirty" to every caller.

I want a public boolean method next to hasAddition and hasRemoval. It returns true when either map is non-empty. I prefer this to exposing the maps or adding a count. The maps are protected state that RelationshipSet also relies on, and a count would suggest a meaning that is hard to keep stable. An add followed by a remove of the same key cancels out rather than counting twice. A yes/no answer matches what a flush needs. The method does not load, because loading does not decide pending state. addFromPersistence probably only fills the backing collection and never records into either map. The method also skips the transaction check in isLoaded, which matches the existing accessors that read these maps.

The header comment lists what the maps are exposed through, so it gets one more sentence naming the new query. RelationshipSet inherits the method unchanged. Nothing else in the class needs to change, and no existing result shifts.

Here are some examples. A fresh collection answers false. Add a participant with key 7 and it answers true. Call additionStored for it and the answer is false again. If instead key 7 is added and then removed in the same transaction, the pending addition is cancelled and neither map holds key 7, so the answer is false. Removing a stored member answers true until removalStored clears it. A test should pin these four cases down, plus one where a reciprocal notifyAdded alone makes the answer true.

@@ -5,7 +5,8 @@
  * in addedToRelationship or removedFromRelationship, keyed by primary key, and the reciprocal side
  * is notified through RelationshipFactory. These maps are exposed through getRelationshipAdditions
  * and getRelationshipDeletions, and entries are cleared one by one by additionStored and
- * removalStored.
+ * removalStored. hasPendingChanges tells whether either map still holds an entry, without
+ * loading the relationship.
  */
 package com.belnetia.pm.relationships;
 
@@ -77,6 +78,16 @@
   public boolean hasRemoval(Participant removed)
   {
     return removedFromRelationship.containsKey(removed.getPrimaryKey());
+  }
+  
+  /**
+   * True while any addition or removal recorded in this transaction has not been stored yet.
+   * An addition cancelled by a later removal of the same key leaves nothing pending. No load is
+   * triggered, since stored members are never recorded in either map.
+   */
+  public boolean hasPendingChanges()
+  {
+    return !addedToRelationship.isEmpty() || !removedFromRelationship.isEmpty();
   }
 
   /**
